The three clock direction checks can print "Ok, time still moving forward" when the clock has actually been set back during the check. Each check should reach its verdict from one consistent later time, so that the message printed matches what the clock did.

Each of the three methods stores pastTime and then asks the system for the time again inside each condition. The less-than test and the equality test therefore look at two different later moments. The final else is only correct if both tests saw the same value, because "not less" and "not equal" add up to "greater" only for a single number. With two readings that conclusion does not hold.

Take pastTime at 1000. If the first later reading is 1000 and the clock is then set back so that the second is 990, the less-than test fails, the equality test fails, and the method reports time moving forward although it went backwards. With one stored reading of 1000, both tests use it and the method prints "Time stood still!", which is true of the pair it compared. If the stored reading is 990, it prints the time travelling message. The step back may still fall after the only later reading, and then it goes unnoticed, but the message no longer contradicts the values it rests on.

I take the later reading once into a local right after pastTime and compare that in both conditions. Adding a third explicit greater-than test would not help, since it would bring in yet another reading. System.nanoTime would never show a clock being set back, which would defeat the first branch. The same body stands in all three methods, so each needs the same correction, and I keep them parallel instead of having one call another. The comment in the first method speaks of two later, separate reads, so it has to change too.

One ordinary result shifts: with pastTime 1000 and later readings of 1000 and then 1001, the present code says time moves forward, while the new code stops at 1000 and says it stood still. The messages and the branch order stay as they are. A plain test cannot steer the system clock, so it can only pin down that each method prints exactly one of the three messages; the set-back case has to be confirmed by reading the conditions.

@@ -46,14 +46,15 @@
 
 
     public void checkClockDirection(){
-        // Compares this first reading with two later, separate reads. Because wall-clock time can
-        // be set back, the first branch is possible, and at millisecond resolution the middle
-        // branch is frequent.
+        // Compares this first reading with a single later one, so that every branch judges the
+        // same pair of times. Because wall-clock time can be set back, the first branch is
+        // possible, and at millisecond resolution the middle branch is frequent.
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < pastTime){
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == pastTime){
+        } else if(currentTime == pastTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -62,10 +63,11 @@
 
     public void checkClockDirection2(){
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < pastTime){
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == pastTime){
+        } else if(currentTime == pastTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -108,10 +110,11 @@
     }
     public void checkClockDirection3(){
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < pastTime){
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == pastTime){
+        } else if(currentTime == pastTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
